The check that decides whether to restart the notification listener is hard to follow. It tracks a mutable flag and keeps scanning the whole running-service list after it has already found a match. It uses a reversed null comparison, and it spells out the fully qualified nested service-info type. The listener's component name is also built separately in two methods, so the check and the restart could drift apart. The code should read plainly as "is the listener running in this process, and if not, restart it", with one shared component. Behaviour must stay exactly the same.

Right now `ensureListenerRunning` does everything in one block. It builds a `ComponentName` for `CustomNotificationListenerService` and fetches `getRunningServices(Integer.MAX_VALUE)`. It returns early when the list is `null`, written as `null == runningServices`. Then it walks the list with a `boolean isNotificationServiceRunning` flag. The flag is set when both `service.service.equals(thisComponent)` and `service.pid == Process.myPid()` hold, but the loop never stops, so every later entry is still compared. After the loop the method tests the flag, returns if it is set, and otherwise calls `restartListenerComponent`. That method builds its own second `ComponentName` from the same class.

None of this is wrong, but the idioms get in the way. The flag-and-scan loop is the old way to write "does any element match". An early `return true` inside a small predicate says the same thing with less state. The reversed null comparison is a habit from languages where assignment in a condition compiles; in Java it only makes the line harder to read. The two separate `new ComponentName(this, CustomNotificationListenerService.class)` calls are the real hazard. The component being checked and the component being toggled are meant to be the same thing, but nothing in the code ties them together.

I want to build the component once in `ensureListenerRunning`, pass it to a static predicate that answers whether it runs in this process, and pass the same instance to `restartListenerComponent`. The predicate takes the list as an argument. That keeps the null handling in the caller, where the existing comment already explains it. If the predicate fetched the list itself, it would have to return something for the `null` case. Returning `false` would turn "no list" into "restart", which the current code deliberately avoids. Returning `true` would make the predicate lie about what it means. Keeping the fetch and the null check in `ensureListenerRunning` avoids both problems.

Inside the predicate I read `Process.myPid()` once before the loop instead of once per entry. The value cannot change during the loop, so this only makes the comparison easier to read. I keep the order of the two conditions, `service.service.equals(component)` first and then the pid. Swapping them would skip the `equals` call whenever the pid differs, and that would quietly change what happens in the unlikely case of an entry with a null `service` field. I also import `ActivityManager.RunningServiceInfo` directly, so the parameter type and loop variable read as `RunningServiceInfo`. The existing `ActivityManager` import is still needed for the cast from `getSystemService`.

I am deliberately not switching to a different restart mechanism or a different way of detecting the listener, even though the disable/enable toggle looks dated. Either would change which system calls happen and when. This task is only about making the existing logic readable. `restartListenerComponent` keeps its two `setComponentEnabledSetting` calls in the same order with `DONT_KILL_APP`, and its comment stays true. Only the parameter replaces the locally built component. The method is private, so changing its signature affects nothing outside this class. `onCreate`, `onStartCommand` and `onBind` are untouched.

Some examples show that behaviour is unchanged. Say the list has forty entries and the listener sits in the first one with this process's pid. The present loop sets the flag on the first entry, compares the remaining thirty-nine anyway, and then returns without restarting. The new predicate returns `true` at the first entry, and `ensureListenerRunning` likewise skips the restart. If the listener appears only with a different pid, both versions find no match and toggle the component. The same holds for an empty list. If `getRunningServices` returns `null`, both versions return before any `PackageManager` call.

The comment about matching both component and pid moves with the loop into the predicate and stays accurate. The comment about the null list stays next to the null check, which is still in `ensureListenerRunning`. No other code in the program refers to these private methods, so nothing else needs to follow.

A test should pin down the four outcomes above by feeding a controlled running-service list, for example through a shadowed `ActivityManager`. A `null` list and a matching entry in this pid must leave the component's enabled setting untouched. An empty list and a match only in another pid must end with the component enabled after a disable. The predicate is static and takes plain arguments, so it can also be checked directly with hand-built `RunningServiceInfo` objects, including one where the component matches but the pid does not.

@@ -6,6 +6,7 @@
 package com.lw.commonsdk.service;
 
 import android.app.ActivityManager;
+import android.app.ActivityManager.RunningServiceInfo;
 import android.app.Service;
 import android.content.ComponentName;
 import android.content.Intent;
@@ -38,36 +39,37 @@
     }
 
     private void ensureListenerRunning() {
-
-        ComponentName thisComponent = new ComponentName(this, CustomNotificationListenerService.class);
+        ComponentName listener = new ComponentName(this, CustomNotificationListenerService.class);
 
         ActivityManager manager = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
-        List<ActivityManager.RunningServiceInfo> runningServices = manager.getRunningServices(Integer.MAX_VALUE);
+        List<RunningServiceInfo> runningServices = manager.getRunningServices(Integer.MAX_VALUE);
         // With no list returned, the check ends without touching the component.
-        if (null == runningServices) {
+        if (runningServices == null) {
             return;
         }
-        boolean isNotificationServiceRunning = false;
-        for (ActivityManager.RunningServiceInfo service : runningServices) {
+        if (!isRunningInThisProcess(listener, runningServices)) {
+            restartListenerComponent(listener);
+        }
+    }
+
+    private static boolean isRunningInThisProcess(ComponentName component, List<RunningServiceInfo> runningServices) {
+        int myPid = Process.myPid();
+        for (RunningServiceInfo service : runningServices) {
             // Matches both the component and the process id, so a copy running in another process
             // does not count.
-            if (service.service.equals(thisComponent) && service.pid == Process.myPid()) {
-                isNotificationServiceRunning = true;
+            if (service.service.equals(component) && service.pid == myPid) {
+                return true;
             }
         }
-        if (isNotificationServiceRunning) {
-            return;
-        }
-        restartListenerComponent();
+        return false;
     }
 
-    private void restartListenerComponent() {
-        ComponentName thisComponent = new ComponentName(this, CustomNotificationListenerService.class);
+    private void restartListenerComponent(ComponentName listener) {
         PackageManager pm = getPackageManager();
         // Disabling and then enabling, in this order, leaves the component enabled; DONT_KILL_APP
         // keeps the app's process alive through both changes.
-        pm.setComponentEnabledSetting(thisComponent, PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
-        pm.setComponentEnabledSetting(thisComponent, PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
+        pm.setComponentEnabledSetting(listener, PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
+        pm.setComponentEnabledSetting(listener, PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
     }
 
 }
